The two ways of finding the channels a transit opens for a saved chart, the one driven by the chart screen's view model and the one used by the background worker, each assemble the chart's two planet sets plus the transit planets in their own hand-written way. The two-set merge in createGateChannels is a third copy. The screen path also computes a subtraction whose result it throws away. Its fixed 39-slot buffer fails unless exactly 13 transit planets are passed, while the worker path accepts any number. These copies should be consolidated so all paths behave the same.

Right now the class has three places that build a flat Planets array for createChannels out of the chart's two planet sets. createGateChannels with define set to true allocates 26 slots and copies the first 13 planets of planets_design and planets_pc into slots 0-12 and 13-25 in a loop. getNewChannelsWithTransits allocates a fixed array of 39, loops over preChannels_pc[0].length writing indices i and i+13, and then System.arraycopy's the transit planets into slot 26 onward. getNewChannelsWithTransitsForWorker does the same job with three System.arraycopy calls into an array sized 26 + planetsWithTransits.length.

The two transit builders are really one algorithm. Both read the chart's stored channel names through getChannelsByStringArray, both recompute the chart's two planet sets at chart.getJulDay() via Planets.getAllPlanets, both glue the sets and the transits together, run createChannels, and subtract the previous channels with minusChannel. The only real difference is where SwissEph and the Gate table come from: the view model in one case, explicit parameters in the other.

The screen version also carries leftovers. It fetches chartViewModel.getChannels() and computes newChannelsWithTransits = minusChannel(newChannels, previousChannels), but newChannelsWithTransits is never read, and newChannels is overwritten by createChannels a few lines later. That is a wasted pass over every channel, and it makes the method look as though the view model's channels feed the result when they do not. getChannels is probably a plain getter on the view model, so dropping the call has no effect beyond skipping the work.

The more serious difference is the fixed 39-slot buffer. Its comment already says all 39 slots must be filled because createChannels reads planets.gate on every element. If a caller passes 12 transit planets, slot 38 stays null and createChannels throws a NullPointerException when it reaches it; with 14 transit planets the arraycopy into slot 26 overruns the array and throws ArrayIndexOutOfBoundsException. The worker path sizes its array from the transit length and handles both cases. So the two entry points that are meant to answer the same question accept different inputs, purely because of how each was written.

I want one private helper that concatenates the first 13 planets of each chart set with all the transit planets, and one private helper for the whole "channels opened by transits" computation. Both public transit methods then become one-line delegations, and createGateChannels with define reuses the concatenation helper with an empty transit array. I also want a named constant for the 13 planets per set, since that number currently appears as a literal in the loop bounds, the index offsets and the arraycopy lengths of three methods.

I considered keeping the screen version's loop bound of preChannels_pc[0].length and copying the whole sets instead of exactly 13. But the worker version, the createGateChannels merge and the slot comments all treat 13 as the set size. With a longer first set the old loop would even write set-one planets into slot 13 onward, overwriting the set-two planets already placed there. Copying exactly 13 with System.arraycopy matches what the worker already does and what every comment describes. If a set is shorter than 13, the old screen loop left null slots that blew up later in createChannels; arraycopy now throws ArrayIndexOutOfBoundsException right away. Both are failures, so no valid call changes behaviour.

I also considered keeping the Activity-typed helper and having the worker call it, but the worker has no Activity. The natural common type is Context, and an Activity is a Context. Planets.getAllPlanets(context, julDay, sw, gates) is already called with a plain Context in the worker path, so that signature exists. Passing the Activity through a Context-typed parameter should land on the same overload; if a separate Activity overload exists, that still has to be checked, though nothing in this class suggests one.

The public signatures stay exactly as they are. getNewChannelsWithTransits still takes the Activity, the Chart, the ChartViewModel and the transit planets, and the notification code keeps calling it unchanged. getNewChannelsWithTransitsForWorker keeps its unused channels parameter, since TransitWorker and the test code pass one. The worker's doc comment about needing the static table filled stays true, and I repeat that requirement on the shared helper, because getChannelsByStringArray goes through getChannel, which iterates the static allChannels table.

For createGateChannels, the define branch becomes combinePlanets(planets_design, planets_pc, new Planets[0]), which gives the same 26-element array as the loop: slot i holds planets_design[i] and slot i+13 holds planets_pc[i] for i from 0 to 12. The non-define branch still passes planets_pc straight through. The existing comment describing the branches stays accurate. Callers in the aura-type, PDF and attraction code therefore get the same channels in the same order, and the shared Center.defined side effects in createChannels fire in the same sequence because the planet order is identical.

Here is an example with the usual 13 transit planets. The old screen path builds a 39-slot array: design planets at 0-12, personality planets at 13-25, transits at 26-38. The new helper allocates 2 * 13 + 13 = 39 slots with the same layout. createChannels walks the same planets in the same order and keeps the first occurrence of each channel name, so the returned channels and their gate1/gate2 orientation match. minusChannel with the same previousChannels then produces the same result in the same order.

With 12 transit planets, the old screen path leaves slot 38 null, and createChannels dereferences planets.gate on it and throws NullPointerException. The new path allocates 38 slots, all filled, and returns the channels those planets complete. That is the one difference a caller of getNewChannelsWithTransits could notice: transit arrays of any length now work, as they already did for the worker. The worker path's output is unchanged for every input, because its assembly was already the same as the helper's.

Edge cases I'm watching: an empty transit array gives a 26-slot result, which is what createGateChannels needs. A null transit array throws NullPointerException at transits.length, as the old arraycopy did. Null planet sets throw NullPointerException inside arraycopy, as the old loop did with planets_design[i]. Ordering inside minusChannel is unaffected, because it only preserves combinedChannels order. The constant is private, so nothing outside depends on its name.

A test should pin down that getNewChannelsWithTransitsForWorker and getNewChannelsWithTransits return name-for-name identical channels for the same chart and the same 13 transit planets. It should check that the screen path no longer throws for a transit array shorter than 13. It should also check that createGateChannels with define true still returns the same channel names in the same order as before for a known chart. The existing ChartDataTest case combining minusChannel with getChannelsByStringArray("") is unaffected, since neither method changes.

Nothing else in the class needs to change. createChannels, minusChannel, getChannel, getChannelsByStringArray and the instance allChannels builder stay as they are. The file header comment still describes the builders correctly: they assemble planet arrays from two planet sets, or from the chart's sets plus transits, and now do so through one shared path.

@@ -37,6 +37,11 @@
      */
     private static final Channel[] allChannels = new Channel[36];
     /**
+     * Number of planets taken from each of a chart's two planet sets when they are merged for
+     * createChannels.
+     */
+    private static final int PLANETS_PER_SET = 13;
+    /**
      * Returns the channels of combinedChannels whose names are absent from inCommon, matching by
      * name rather than by reference. An empty combinedChannels short-circuits to an empty result.
      */
@@ -75,40 +80,37 @@
         return channels;
     }
     public static Channel[] getNewChannelsWithTransits(Activity context, Chart chart, ChartViewModel chartViewModel, Planets[] planetsWithTransits) {
-        Channel[] previousChannels;
-        Planets[][] preChannels_pc;
-        previousChannels = getChannelsByStringArray(chart.getChannels());
-        Channel[] newChannels = chartViewModel.getChannels();
-        Channel[] newChannelsWithTransits = minusChannel(newChannels, previousChannels);
-        double privPlanetCalendarTime = chart.getJulDay();
-        // Recomputes the chart's own two planet sets at its Julian day so they can be combined
-        // with the transits.
-        preChannels_pc = Planets.getAllPlanets(context, privPlanetCalendarTime, chartViewModel.getSw(), chartViewModel.getGates());
-        // slots 0-12: first planet set, 13-25: second planet set, 26 onward: transits
-        Planets[] privPlanetWithTransits = new Planets[39];
-        // The loop writes index i+13, so each set can hold at most 13 planets; createChannels
-        // reads the gate of every element, so all 39 slots must end up filled.
-        for (int i = 0; i < preChannels_pc[0].length; i++) {
-            privPlanetWithTransits[i] = preChannels_pc[0][i];
-            privPlanetWithTransits[i + 13] = preChannels_pc[1][i];
-        }
-        System.arraycopy(planetsWithTransits, 0, privPlanetWithTransits, 26, planetsWithTransits.length);
-        // Subtracting the chart's stored channels leaves only those the transits complete.
-        newChannels = createChannels(privPlanetWithTransits);
-        return minusChannel(newChannels, previousChannels);
+        return channelsOpenedByTransits(context, chart, chartViewModel.getSw(), chartViewModel.getGates(), planetsWithTransits);
     }
     /**
      * The same for TransitWorker, which has no view model: channels opened by the transits that
      * the chart does not already have. The static channel table must be filled (allChannels).
      */
     public static Channel[] getNewChannelsWithTransitsForWorker(Context context, Chart chart, SwissEph sw, Gate[] gates, Channel[] channels, Planets[] planetsWithTransits) {
+        return channelsOpenedByTransits(context, chart, sw, gates, planetsWithTransits);
+    }
+    /**
+     * Channels completed by the chart's two planet sets, recomputed at its Julian day, together
+     * with the transit planets, minus the channels stored with the chart. The static channel
+     * table must be filled (allChannels).
+     */
+    private static Channel[] channelsOpenedByTransits(Context context, Chart chart, SwissEph sw, Gate[] gates, Planets[] planetsWithTransits) {
         Channel[] previousChannels = getChannelsByStringArray(chart.getChannels());
-        Planets[][] preChannels_pc = Planets.getAllPlanets(context, chart.getJulDay(), sw, gates);
-        Planets[] privPlanetWithTransits = new Planets[26 + planetsWithTransits.length];
-        System.arraycopy(preChannels_pc[0], 0, privPlanetWithTransits, 0, 13);
-        System.arraycopy(preChannels_pc[1], 0, privPlanetWithTransits, 13, 13);
-        System.arraycopy(planetsWithTransits, 0, privPlanetWithTransits, 26, planetsWithTransits.length);
-        return minusChannel(createChannels(privPlanetWithTransits), previousChannels);
+        Planets[][] chartPlanets = Planets.getAllPlanets(context, chart.getJulDay(), sw, gates);
+        Planets[] combined = combinePlanets(chartPlanets[0], chartPlanets[1], planetsWithTransits);
+        // Subtracting the chart's stored channels leaves only those the transits complete.
+        return minusChannel(createChannels(combined), previousChannels);
+    }
+    /**
+     * Concatenates the first PLANETS_PER_SET planets of each set with all transit planets:
+     * slots 0-12 hold the first set, 13-25 the second set, 26 onward the transits.
+     */
+    private static Planets[] combinePlanets(Planets[] firstSet, Planets[] secondSet, Planets[] transits) {
+        Planets[] combined = new Planets[2 * PLANETS_PER_SET + transits.length];
+        System.arraycopy(firstSet, 0, combined, 0, PLANETS_PER_SET);
+        System.arraycopy(secondSet, 0, combined, PLANETS_PER_SET, PLANETS_PER_SET);
+        System.arraycopy(transits, 0, combined, 2 * PLANETS_PER_SET, transits.length);
+        return combined;
     }
     public static Channel getChannel(String chart) {
         for(Channel channel: allChannels) {
@@ -141,18 +143,9 @@
         return allChannels;
     }
     public static Channel[] createGateChannels(Planets[] planets_design, Planets[] planets_pc, boolean define) {
-        Planets[] planets;
         // With define, the first 13 planets of each set are merged into 26; otherwise only
         // planets_pc is used.
-        if(define) {
-            planets=new Planets[26];
-            for (int i = 0; i < 13; i++) {
-                planets[i] = planets_design[i];
-                planets[i + 13] = planets_pc[i];
-            }
-        } else {
-            planets=planets_pc;
-        }
+        Planets[] planets = define ? combinePlanets(planets_design, planets_pc, new Planets[0]) : planets_pc;
         return createChannels(planets);
     }
     public static Channel[] createGateChannels(Context context, ChartViewModel chartViewModel, double julDay) {
